A certificate context's friendly name can be written but not read back. The setter accepts a String for the friendly-name property, but asking the getter for the same property throws "Given property id is not currently supported". Callers that label certificates therefore cannot check or show the label already on a stored certificate. This is awkward for tools that look at existing entries before they write new ones. The getter should accept the friendly-name id and return the name as a Java String. If the certificate has no friendly name, it should return null, the same way the other properties report a missing value.

Today `getCertificateProperty` starts with an allow-list of four ids: key-provider info, archived, SHA-1 hash and the custom id. Any other id throws a `CapiException` before the native layer is reached. `setCertificateProperty` has its own list, which includes `CERT_FRIENDLY_NAME_PROP_ID` and requires a String for it. The comment above the getter says this directly: the friendly name can be set but not read. So the class writes the label and then has no way to get it back. The credential writer sets a friendly name on the context, so the read side matters in practice.

After the id check, the getter calls `JniCapi.getCertificateProperty` and shapes the result per id. For the archived flag it turns the first bytes into an int and wraps that in a Boolean. For the SHA-1 hash and the custom id it returns the raw bytes. Key-provider info comes back in the object that was passed in. The native call probably returns the raw property blob for any id, as it already does for the hash. Whether it accepts the friendly-name id still has to be checked on the native side, but nothing in this class limits it.

I will add the friendly-name id to the readable set. Its result gets its own branch next to the archived one. Returning the raw bytes, as the hash branch does, would be the smallest step, but it would make every caller decode a wide string by hand. It would also not be symmetric with the setter, which takes a String. The stored form is a little-endian UTF-16 string that usually ends in a zero character, so the getter should decode it to a String and remove that terminator.

I will put the decoding in a small private static helper rather than inline it. It needs a loop and a try/catch, and that would clutter the branch chain. The helper returns null for a null array. It drops an odd trailing byte so it never decodes half a character. It removes trailing zero characters two bytes at a time. Then it builds the String with the "UTF-16LE" charset name. That constructor declares `UnsupportedEncodingException`. Every JVM has to support that charset, so the exception cannot really happen. I still wrap it in a `CapiException` with the cause, the same way `createCertificateContext` wraps an encoding failure. That needs one new import for `java.io.UnsupportedEncodingException`.

The helper runs inside the getter's existing try block. If it threw, the catch would check `getSystemError` against `CRYPT_E_NOT_FOUND`. A message-only exception probably does not carry that code, so it would be rethrown, which is correct. The more important case is a certificate with no friendly name. The native call then fails with not-found, and the existing catch returns null. That is exactly the missing-value behaviour the other ids have, and it needs no new code.

Two examples. The stored bytes 41 00 62 00 00 00 currently lead to "Given property id is not currently supported". With the change they decode to "Ab": the terminator pair is removed, and the four bytes left are read as two characters. A blob of only 00 00 becomes the empty string, not null. That keeps "set to empty" separate from "not set". An odd-length blob such as 41 00 62 is cut to two bytes and gives "A".

Nothing else changes. The SHA-1 hash and custom-id branches still return raw bytes. The archived branch and key-provider info behave as before, and the setter's checks are untouched. The comment above the getter currently says the friendly name cannot be read, so it has to change. It should keep the remark about the hash being read-only and say that the friendly name comes back as a String without its terminator.

A test should set a friendly name on a context, read it back through the getter and compare the String. It should also read the property from a freshly created context with no name and expect null. A check that the raw hash bytes still come back as a byte array would guard the branch that sits next to the new one.

@@ -12,6 +12,7 @@
 
 import iaik.x509.X509Certificate;
 
+import java.io.UnsupportedEncodingException;
 import java.security.cert.CertificateEncodingException;
 import java.util.Date;
 import java.util.HashSet;
@@ -106,12 +107,14 @@
 
 	/**
 	 * The set of readable ids differs from the set of writable ones: the SHA-1 hash can be read
-	 * but not set, and the friendly name can be set but not read.
+	 * but not set. The friendly name can be both set and read; it is handed back as a String
+	 * without its terminating zero character.
 	 */
 	public Object getCertificateProperty(CertPropertyId propertyId) throws CapiException {
 		if (propertyId != CertPropertyId.CERT_KEY_PROV_INFO_PROP_ID
 				&& propertyId != CertPropertyId.CERT_ARCHIVED_PROP_ID
 				&& propertyId != CertPropertyId.CERT_SHA1_HASH_PROP_ID
+				&& propertyId != CertPropertyId.CERT_FRIENDLY_NAME_PROP_ID
 				&& propertyId != CertPropertyId.ENTRUST_CAPI_PROP_ID) {
 			throw new CapiException("Given property id is not currently supported");
 		}
@@ -134,6 +137,8 @@
 				} else {
 				    data = new Boolean(true);
 				}
+			} else if (propertyId == CertPropertyId.CERT_FRIENDLY_NAME_PROP_ID) {
+				data = decodeFriendlyName(bytes);
 			} else {
 				if (propertyId == CertPropertyId.CERT_SHA1_HASH_PROP_ID
 						|| propertyId == CertPropertyId.ENTRUST_CAPI_PROP_ID) {
@@ -146,6 +151,25 @@
 				return null;
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * The friendly name is stored as a little-endian UTF-16 string that normally ends in a zero
+	 * character. Trailing zero characters and an odd last byte are dropped before decoding.
+	 */
+	private static String decodeFriendlyName(byte[] bytes) throws CapiException {
+		if (bytes == null) {
+			return null;
+		}
+		int length = bytes.length - (bytes.length % 2);
+		while (length >= 2 && bytes[length - 2] == 0 && bytes[length - 1] == 0) {
+			length -= 2;
+		}
+		try {
+			return new String(bytes, 0, length, "UTF-16LE");
+		} catch (UnsupportedEncodingException e) {
+			throw new CapiException("Unable to decode friendly name", e);
 		}
 	}
 
